The timeline parser is too forgiving, and its failures are hard to trace. A timeline key that names no granularity escapes as a bare IllegalArgumentException rather than a Jackson mapping error. Two keys that differ only in case silently overwrite one another. A timeline whose value is an object or a string becomes an empty list without any error. A reading or location that fails to map gives no hint of where in the response it sits. Malformed responses should be rejected with mapping errors that say what is wrong and where. Well-formed responses must parse exactly as they do now.

Today deserialize reads the whole reply as a tree. It walks the fields of the 'timelines' node and converts each array element with treeToValue. Only after converting a timeline's readings does it resolve the key with Granularity.valueOf on the upper-cased key. If no constant matches, valueOf throws IllegalArgumentException. That is not an IOException, so it slips past any caller that handles deserialization failures as IOException or JsonMappingException, and it carries no parser location. The existing comment even admits the other two quirks. A key differing only in case replaces the earlier list, and a value that is not an array "still gets an entry in the map, holding an empty list".

Take the input {"timelines":{"daily":[],"DAILY":[{...}]},"location":{...}}, assuming DAILY is a Granularity constant. Under the present lines the map ends with one DAILY entry holding the single reading from the second key, and the first timeline is dropped without trace. For {"timelines":{"daily":{"x":1}},...} the map gets DAILY mapped to an empty list, so a response with a broken timeline looks like a valid one with no data. Both hide upstream problems, and downstream code cannot tell them apart from real empty data.

I want every structural problem to surface as a JsonMappingException built with JsonMappingException.from(parser, ...), the form the file already uses for missing fields. First, if 'timelines' is present but is not an object, the parser now fails with a message naming the node type. Before, fields() on a non-object simply yielded nothing, and an empty map came back. Second, the key is resolved before any readings are converted, through a small private helper. The helper keeps the Locale.ROOT upper-casing and turns IllegalArgumentException into a mapping error that quotes the offending key, with the original exception kept as the cause. Resolving first also means a bad key fails fast instead of after converting a possibly long array.

Third, if timelineMap already holds the resolved granularity, the response is ambiguous, and I reject it with a message naming both the key and the granularity. I prefer rejecting over merging the two lists. Merging would invent an ordering and possibly duplicate readings. The current "later one wins" rule depends on field order, which nobody should rely on. With the sample above, the new code throws "Duplicate timeline 'DAILY' for granularity DAILY." once it reaches the second key.

Fourth, the value check. An array is converted as before. An explicit JSON null still yields an empty list, since that reads as a timeline without readings and rejecting it would be needlessly strict. Anything else, such as an object, string or number, fails with a message naming the key and the node type. For the {"daily":{"x":1}} sample the result becomes "Timeline 'daily' must be an array of readings but was OBJECT." instead of a silent empty list.

Fifth, location information for conversion failures. treeToValue on a sub-node produces an exception whose path starts at that sub-node, so a bad field in the third hourly reading says nothing about "timelines" or the index. I switch the for-each to an indexed loop and catch JsonProcessingException around each conversion. Then I use JsonMappingException.wrapWithPath three times, innermost first. The index comes first, then the timeline key, then "timelines" on the root node. wrapWithPath prepends when handed a JsonMappingException and wraps anything else, so the final path reads timelines, key, index. The location conversion gets the same treatment with a "location" reference. This needs the JsonProcessingException import. No other new dependency is needed, because wrapWithPath and the three-argument from already belong to the Jackson version in use.

The rest of deserialize stays as it is: the missing-field checks and their messages, the HashMap, the TomorrowIoResponse construction and the newResponse hook. The forecast and historical subclasses only implement newResponse, so they compile unchanged and receive the same TomorrowIoResponse for any well-formed reply. What callers would notice is the failure behaviour. An unknown key now raises JsonMappingException rather than IllegalArgumentException. A case-duplicate key, a non-array non-null timeline and a non-object 'timelines' now fail where they used to succeed. A mapping error in a reading or the location now carries a longer path in its message. The comment block inside the loop and the file header both describe the old permissive behaviour, so they have to be rewritten to match.

Edge cases I checked. An empty 'timelines' object still gives an empty map. An empty array still gives an empty list. A null timeline still gives an empty list. Resolving before converting means a duplicate key is reported even if its readings are also broken, which seems the more useful error. containsKey on the HashMap is exact, because keys are already normalised to Granularity constants.

Tests should pin down several things. A normal two-granularity response parses to the same map as before. An unknown key yields JsonMappingException with the key in its message. Keys "daily" and "DAILY" together are rejected. An object-valued timeline is rejected while a null one gives an empty list. A non-object 'timelines' is rejected. A bad field in, say, element 1 of a timeline produces an exception whose getPath() lists "timelines", the key and index 1. A bad location reports a path starting at "location".

@@ -1,13 +1,17 @@
 /*
  * Holds the shared parsing for timeline replies, whose root has a 'timelines' object and a
  * 'location' object. Each key of the timelines object names a granularity, and each value is an
- * array of readings. deserialize builds the granularity-to-readings map and the Location, then
+ * array of readings (or null for none). Unknown granularities, keys that resolve to the same
+ * granularity, and non-array timelines are rejected with a JsonMappingException, and conversion
+ * failures carry the path of the offending node. deserialize builds the granularity-to-readings
+ * map and the Location, then
  * wraps them in a TomorrowIoResponse. It then calls the subclass hook newResponse, whose result is
  * what callers receive.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.tomorrowio.model.serialization;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -40,30 +44,47 @@
          throw JsonMappingException.from(
                parser, "Missing 'timelines' field in the response.");
       }
+      if (!timelinesNode.isObject()) {
+         throw JsonMappingException.from(parser,
+               "'timelines' field must be an object but was " + timelinesNode.getNodeType() + ".");
+      }
 
       Map<Granularity, List<WeatherReading>> timelineMap = new HashMap<>();
 
       Iterator<Map.Entry<String, JsonNode>> timelinesIterator = timelinesNode.fields();
       while (timelinesIterator.hasNext()) {
          Map.Entry<String, JsonNode> timelineEntry = timelinesIterator.next();
+         String timelineKey = timelineEntry.getKey();
+         Granularity granularity = resolveGranularity(parser, timelineKey);
+         // Keys that differ only in case resolve to the same granularity; rather than letting one
+         // list silently replace the other, the response is rejected as ambiguous.
+         if (timelineMap.containsKey(granularity)) {
+            throw JsonMappingException.from(parser,
+                  "Duplicate timeline '" + timelineKey + "' for granularity " + granularity + ".");
+         }
+
+         JsonNode timelineValue = timelineEntry.getValue();
          List<WeatherReading> weatherReadings = new ArrayList<>();
 
-         JsonNode timelineValue = timelineEntry.getValue();
-
-         // A timeline value that is not an array still gets an entry in the map, holding an empty
-         // list.
+         // An explicit null is read as a timeline without readings; any other non-array value is
+         // rejected.
          if (timelineValue.isArray()) {
-            for (JsonNode node : timelineValue) {
-               WeatherReading reading =
-                     parser.getCodec().treeToValue(node, WeatherReading.class);
-               weatherReadings.add(reading);
+            for (int index = 0; index < timelineValue.size(); index++) {
+               try {
+                  weatherReadings.add(parser.getCodec()
+                        .treeToValue(timelineValue.get(index), WeatherReading.class));
+               } catch (JsonProcessingException e) {
+                  throw JsonMappingException.wrapWithPath(
+                        JsonMappingException.wrapWithPath(
+                              JsonMappingException.wrapWithPath(e, timelineValue, index),
+                              timelinesNode, timelineKey),
+                        rootNode, "timelines");
+               }
             }
+         } else if (!timelineValue.isNull()) {
+            throw JsonMappingException.from(parser, "Timeline '" + timelineKey
+                  + "' must be an array of readings but was " + timelineValue.getNodeType() + ".");
          }
-         // Upper-casing with Locale.ROOT keeps the lookup independent of the default locale. A key
-         // with no matching Granularity constant makes valueOf throw IllegalArgumentException. Two
-         // keys that differ only in case map to the same granularity, and the later one replaces
-         // the earlier list.
-         Granularity granularity = Granularity.valueOf(timelineEntry.getKey().toUpperCase(Locale.ROOT));
          timelineMap.put(granularity, weatherReadings);
       }
 
@@ -72,12 +93,28 @@
          throw JsonMappingException.from(
                parser, "Missing 'location' field in the response.");
       }
-      Location location = parser.getCodec().treeToValue(locationNode, Location.class);
+      Location location;
+      try {
+         location = parser.getCodec().treeToValue(locationNode, Location.class);
+      } catch (JsonProcessingException e) {
+         throw JsonMappingException.wrapWithPath(e, rootNode, "location");
+      }
 
       TomorrowIoResponse response = new TomorrowIoResponse(timelineMap, location);
 
       return newResponse(response);
    }
 
+   private static Granularity resolveGranularity(JsonParser parser, String key)
+         throws JsonMappingException {
+      // Upper-casing with Locale.ROOT keeps the lookup independent of the default locale.
+      try {
+         return Granularity.valueOf(key.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         throw JsonMappingException.from(
+               parser, "Unknown granularity '" + key + "' in 'timelines' field.", e);
+      }
+   }
+
    abstract T newResponse(TomorrowIoResponse tomorrowIoResponse);
 }
